Tapping the confirm-receipt button on an order row sends the confirmation to the server at once. The button sits in a scrolling list, so a stray touch can mark goods as received that the buyer does not have yet. Please have the row ask first. A tap should bring up a question that says which order it concerns, when the order has an id, with one choice to go ahead and one to cancel. Only going ahead may send the confirmation. Cancelling or dismissing the question must send nothing, and a quick double tap must not stack two questions.

The click listener on confirmReceipt does its work directly in onClick: it builds the HttpApi_xie client and calls confirmReceipt with the stored token and the order's id. Nothing stands between the touch and the request. For a button in a scrolling list that is a thin margin, because a finger meant to stop a scroll can land on it, and the buyer then declares goods received without meaning to. This screen needs a deliberate second step.

The natural tool is the platform's own AlertDialog. A long press, or a second tap on the same button within a short window, would also separate intent from accident, but the user would have to discover either one, and neither has room to say which order is at stake. The toast this class already uses for failures cannot ask anything. A dialog with a confirm button and a cancel button is familiar and adds no dependency.

I want the request code itself to stay as it is, since the need lies in when it runs and not in what it does. A dialog button takes a DialogInterface.OnClickListener, which has an onClick method much like the view listener's. So the existing object can become that listener, held in a local value called sendReceipt, with the same body. The row's button then gets a small listener whose only job is to open the dialog and pass sendReceipt along as the positive action. The token is still read from Hawk inside that body, so it is read when the user confirms and not when the dialog opens.

Take an order with id 42. Under the present lines one tap calls confirmReceipt with 42 straight away. Under the new lines that tap shows a dialog titled 确认收货 with the message 确认已收到订单 42 的商品吗?, and the call with 42 happens only after 确认 is pressed. Pressing 取消 does nothing beyond closing the dialog, because its listener is null, and the back key or a touch outside likewise only dismisses it.

An order can apparently lack an id, since the call falls back to 0 with entity.id ?: 0. Today a tap on such an order sends 0, and after confirming it still will. The question should not show a 0 or the word null to the buyer, though, so for a missing id the message becomes 确认已收到该订单的商品吗? with no number in it. I keep both texts inline in Chinese, as the failure toast beside them is.

Two taps in quick succession can both be delivered before the first dialog takes over the touches. To keep them from stacking two dialogs, the holder remembers the last dialog it opened and returns early while that one is still showing. Once it is closed, isShowing is false and a new tap asks again. This does not stop someone from confirming, reopening the question and confirming again while the first request is still under way. That takes four deliberate touches, and I leave it alone.

The dialog needs a context that belongs to a window. I take it from the tapped view, which is on screen at that moment and so probably carries the activity's context. How the adapter inflates the row still has to be checked, because an application context would make showing the dialog fail. The entity is captured by both listeners when the row is bound, so the question and the request always concern the same order, even if the row is rebound behind the open dialog.

Binding gains no visible effect, so the existing test that rebinds an OrderHolder at position 0 should not be affected. New tests should click the button and check that a dialog appears and no request goes out, that the positive button sends exactly one request with the order's id, and that the negative button sends none. Two immediate clicks should leave one dialog, and an order without an id should get the message without a number.

@@ -1,5 +1,8 @@
 package com.common.ui.adapter.holder
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 
@@ -28,6 +31,9 @@
 
     // 确认收货后刷新订单
     private var mBindingOrder: FragmentOrderBinding? = mFragmentOrder?.mBinding
+
+    // 确认收货的提示框
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun setDataBinding(entity: ExchangeOrderEntity, position: Int) {
 
@@ -64,8 +70,8 @@
     override fun onDataBindingClickListener(entity: ExchangeOrderEntity, position: Int) {
 
         // 确认收货的
-        mBinding?.confirmReceipt?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        val sendReceipt = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
                 val api = HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
                 // The token is read from Hawk storage, and an order without an id is sent as 0.
                 api.confirmReceipt(Hawk.get("token"), entity.id ?: 0)
@@ -90,6 +96,37 @@
                             ToastUtils.showShortToast("确认收货失败!")
                         })
             }
-        })
+        }
+
+        // A tap only opens the question; the request waits for the dialog's confirm button.
+        mBinding?.confirmReceipt?.setOnClickListener {
+            showConfirmDialog(it.context, entity, sendReceipt)
+        }
+    }
+
+    /**
+     * 确认收货前先询问用户
+     *
+     * Only the positive button reaches [onConfirmed]. The cancel button, the back key and a touch
+     * outside just close the dialog.
+     */
+    private fun showConfirmDialog(context: Context, entity: ExchangeOrderEntity, onConfirmed: DialogInterface.OnClickListener) {
+        // A quick second tap may arrive before the first dialog takes over the touches.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The question names its order, unless the order has no id.
+        val orderId = entity.id
+        val message = if (orderId == null) {
+            "确认已收到该订单的商品吗?"
+        } else {
+            "确认已收到订单 ${orderId} 的商品吗?"
+        }
+        mConfirmDialog = AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
